The directions renderer only ever puts the current leg of a route on the map. When a route has several legs on the same floor, for example a walk up to a building and then on inside it, the user sees one piece and cannot tell how it connects to the rest. We want an optional setting, off by default, that also shows the route's other legs in a muted style beneath the current one. Legs on a different floor must stay hidden, since their path makes no sense there. The setting applies from the next draw, and markers and camera keep following the current leg only.

The renderer treats a route strictly as one leg at a time. Each draw removes the previous line and markers, builds a single list of points from the current leg, adds one blue polyline at z-index 30000 and puts a start and an end marker on its two ends. The header comment states the consequence itself: at most one leg is on the map. That is a sound default for turn-by-turn use, but there is no way to ask for more.

The need comes from how the legs relate to each other. The end marker of one leg is normally the point where the next begins, yet nothing on the map says so. Somebody looking at the first of three legs sees a line that simply stops. They have to step forward to learn where the route goes, and then the part they came from disappears. Drawing the remaining legs quietly in the background gives that context without competing with the leg that matters now.

I make this a setting that starts out false. The activity that uses the renderer calls setRoute and then initMap(true), and steps with nextLeg, previousLeg and setRouteLegIndex. None of that asks for extra lines, so none of it should get them. With the flag false, draw skips the new step, and the map receives the same single polyline and the same two markers as today.

The setter only stores its value, exactly as setAnimated does right beside it. I considered redrawing at once when a leg is already on the map, but the header says setRoute merely stores the new route until something draws. A redraw from the setter could therefore bring a freshly stored route onto the map before the caller has asked for it. Waiting for the next draw avoids that surprise, and a caller who wants the result immediately can call initMap again.

The floor is the part that needs real thought. This is an indoor map, and a path from the second floor laid over the plan of the first would run through rooms and walls it has nothing to do with. So another leg is drawn only if its floor equals the floor of the leg shown. The class already has a notion of a leg's floor in getCurrentFloor: the z value of the start location, rounded, with the map's current floor as the fallback when there is no leg or no start point.

Rather than repeat that rule, I let it take a leg as its argument in a private floorOf, and getCurrentFloor passes the current leg to it. The result for callers is unchanged, because the same expression runs on the same leg, including the null case. A start z of 1.6 still gives floor 2. Having one rule also means that the leg shown and its neighbours can never be rounded differently and wrongly judged to lie on separate floors.

The fallback carries over to the other legs too. A leg without a start location counts as being on the floor the map currently shows, so it appears when that happens to be the floor of the leg shown. Skipping such a leg altogether would be stricter, but it would introduce a second meaning of a missing start within one class. I prefer the existing reading, and a leg with usable geometry but no start is probably rare.

Collecting the points has to be shared as well. Today the loop over the steps sits inside draw, skips steps whose geometry is null and drops a point equal to the one before it. The muted legs need precisely the same treatment, so the loop moves into pointsOf and draw calls it for the current leg. If a leg has one step through A and B and another through B and C, the present loop yields A, B, C, and pointsOf yields A, B, C for it too.

For the look I pick an opaque blue-grey next to the existing opaque blue. A translucent version of the route colour is the obvious alternative, but where two muted legs run along the same corridor the overlap would show darker and suggest something that is not there. The width stays at 4 dp for both kinds. When the route doubles back over itself, the highlighted line then covers the muted one completely instead of leaving a grey edge along its sides.

The order on the map comes from the z-index and not from the order of the calls. The muted lines get 29999, one below the 30000 of the leg shown, and still well above 21998, where the polygon overlays end according to the comment beside the polyline. That lets me draw them after the markers are placed without any risk of covering the blue line. It also means the background legs are not hidden under polygons.

The camera must not be affected. The points variable in draw still holds only the current leg, and the muted legs collect theirs in a separate local list inside drawOtherLegs. The camera branch that follows therefore has no new points to take in. Fitting the whole route would shrink the current leg on the screen, which works against showing legs one by one. For the same reason the other legs get no start or end markers: several pairs with identical titles would be confusing.

Cleaning up matters as much as drawing. The muted polylines are kept in their own list, and removeDrawing removes each of them and empties the list along with the markers. Since every draw begins by removing what is there, stepping to another leg cannot leave old grey lines behind, and switching the setting off takes them away at the next draw. According to the header, clear removes the drawing as well, so the muted lines go with it.

Take a route with three legs whose starts have z values 0, 0 and 1. At the first leg the present code adds one polyline, and with the setting on the new code adds two: the first leg in blue and the second muted, while the third is left out because its floor is 1. At the second leg the roles swap and the first becomes the muted one. At the third, only the blue line remains, because both earlier legs are on floor 0. Two markers are placed in every case.

A few edges follow from this. Another leg with fewer than two points is skipped, since a single point makes no line, and if the current leg has no geometry nothing is drawn at all, muted legs included. A test should pin down the three-leg example with the setting on and off, the colours and z-indexes passed to addPolyline, and that all earlier polylines are removed on a leg change. It should also check that getCurrentFloor still gives 2 for 1.6. The header comment needs rewording, because its claim of at most one leg on the map no longer holds in general.

@@ -2,8 +2,9 @@
  * Shows one leg of a Route at a time on a GoogleMap: a polyline through the leg's step geometry
  * with start and end markers, optionally with the camera fitted to it. setRoute only stores the
  * route and resets to leg 0; nothing is drawn until initMap or a leg change, and all of these go
- * through draw. Each draw first removes the previous line and markers, so at most one leg is on
- * the map, and clear removes them and forgets the route.
+ * through draw. Each draw first removes the previous lines and markers, so at most one leg is
+ * highlighted, and clear removes them and forgets the route. With setShowOtherLegs the other legs
+ * on the same floor are drawn as well, as muted lines under the highlighted one.
  */
 package com.quadarix.mapssdk;
 
@@ -32,6 +33,11 @@
      * Opaque blue in ARGB.
      */
     private static final int ROUTE_COLOR = 0xFF1E88E5;
+    /**
+     * Opaque blue-grey in ARGB, for the legs that are not the current one. Opaque, so that legs
+     * sharing a corridor do not look darker there.
+     */
+    private static final int OTHER_LEG_COLOR = 0xFF90A4AE;
 
     private final Context context;
     private final GoogleMap map;
@@ -43,7 +49,12 @@
      */
     private int legIndex;
     private boolean animated = true;
+    private boolean showOtherLegs;
     private Polyline line;
+    /**
+     * The muted lines of the other legs, empty unless showOtherLegs was set when drawing.
+     */
+    private final List<Polyline> otherLines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
 
     public MPDirectionsRenderer(Context context, GoogleMap map, MapControl mapControl, OnLegSelectedListener legSelectedListener)
@@ -65,6 +76,15 @@
         this.animated = animated;
     }
 
+    /**
+     * Whether the route's other legs on the floor of the current leg are shown too, as muted
+     * lines under it. Off by default; takes effect the next time a leg is drawn.
+     */
+    public void setShowOtherLegs(boolean showOtherLegs)
+    {
+        this.showOtherLegs = showOtherLegs;
+    }
+
     /** Draws the current leg; moveCamera also brings it into view. The listener hears the leg. */
     public void initMap(boolean moveCamera)
     {
@@ -123,7 +143,11 @@
     /** The floor index of the leg shown. */
     public int getCurrentFloor()
     {
-        RouteLeg leg = currentLeg();
+        return floorOf(currentLeg());
+    }
+
+    private int floorOf(RouteLeg leg)
+    {
         RouteCoordinate start = leg != null ? leg.getStartLocation() : null;
         // The z value is rounded to a floor index, so 1.6 gives 2; without a leg or start point
         // the map's current floor is used.
@@ -156,17 +180,16 @@
             m.remove();
         }
         markers.clear();
-    }
-
-    private void draw(boolean moveCamera)
-    {
-        // Done first, so even a leg that cannot be drawn leaves the old one removed.
-        removeDrawing();
-        RouteLeg leg = currentLeg();
-        if (leg == null || map == null)
-        {
-            return;
-        }
+        for (Polyline other : otherLines)
+        {
+            other.remove();
+        }
+        otherLines.clear();
+    }
+
+    /** The leg's path through all its steps; empty if no step has geometry. */
+    private List<LatLng> pointsOf(RouteLeg leg)
+    {
         List<LatLng> points = new ArrayList<>();
         for (RouteStep step : leg.getSteps())
         {
@@ -185,6 +208,39 @@
                 }
             }
         }
+        return points;
+    }
+
+    private void drawOtherLegs()
+    {
+        int floor = getCurrentFloor();
+        for (int i = 0; i < route.getLegs().size(); i++)
+        {
+            RouteLeg leg = route.getLegs().get(i);
+            // A path from another floor would run through rooms it has nothing to do with.
+            if (i == legIndex || floorOf(leg) != floor)
+            {
+                continue;
+            }
+            List<LatLng> points = pointsOf(leg);
+            if (points.size() > 1)
+            {
+                // Just below the current leg's line and as wide, so that line covers it fully.
+                otherLines.add(map.addPolyline(new PolylineOptions().addAll(points).color(OTHER_LEG_COLOR).width(DisplayScale.dpToPx(4)).zIndex(29999)));
+            }
+        }
+    }
+
+    private void draw(boolean moveCamera)
+    {
+        // Done first, so even a leg that cannot be drawn leaves the old one removed.
+        removeDrawing();
+        RouteLeg leg = currentLeg();
+        if (leg == null || map == null)
+        {
+            return;
+        }
+        List<LatLng> points = pointsOf(leg);
         // A leg without geometry gets neither line nor markers.
         if (points.isEmpty())
         {
@@ -195,6 +251,10 @@
         line = map.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(DisplayScale.dpToPx(4)).zIndex(30000));
         markers.add(map.addMarker(new MarkerOptions().position(points.get(0)).title("start")));
         markers.add(map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("end")));
+        if (showOtherLegs)
+        {
+            drawOtherLegs();
+        }
         if (moveCamera)
         {
             LatLngBounds.Builder b = LatLngBounds.builder();
